The tests for the X500 tab screen check the control states and commands only one way. They prove the controls are disabled when there is no status, but nothing proves that a normal signed-in robot gets usable controls. A screen that disabled everything would pass. Stop is only tested after a cleaning mode, not after manual driving with the direction pad. Moving from one cleaning mode straight to another is never tested. I want the suite to cover these cases so a regression in enabling controls, ending manual control or switching modes is caught.

The suite builds one fresh signed-in X500 device per test in signIn and drives the screen through the shared gyro helpers: start, click, pressForward, awaitReported, await and reported. controlsAreDisabledWithoutAStatus gives the robot an unknown thing name and a null status. It then walks an inline array of six view ids (auto, mopping, edge, stop, back and the showCtrl toggle) and asserts each one is disabled. That is the only check on control state, and it only covers the negative case.

If the screen's enable logic broke so that every control stayed disabled, the disabled test would still pass. Some command tests would fail, but only indirectly, and they never touch edge or showCtrl. So I want a positive counterpart. It starts the screen with the normal signed-in robot, which comes with a status, and asserts that the same six controls are enabled. Both tests must agree on what "the controls" means, so I lift the inline id array into a private static final CONTROLS field and use it in both loops. That way a control added to one test cannot be forgotten in the other. The disabled test keeps the same six ids in the same order and still asserts isEnabled is false for each, so that check is unchanged.

I assert right after start, the same way the disabled test does. Reading start as building the screen from the robot's current status, the enabled state should be settled by then. That is probably how the shared helper behaves, since the disabled test relies on the same timing. The default device probably reports Charging at start, because the spot test expects "Charging" after only spot has been clicked. The first test also shows that mopping can be sent from that starting point, so the mode controls are at least usable there.

The second gap is stop after manual driving. directionPadMovesTheRobot ends once the robot reports ManualControl, and stop is only exercised after MoppingClean in the first test. A screen could send the direction command in a way that later stop presses do not undo. So I add stopEndsManualControl. It presses forward, waits for ManualControl, clicks gyro_txt_stop and waits for Standby. Standby is the status the first test already expects after stop, so I am not guessing at a new status name. The direction test itself stays as it is.

The third gap is a direct change between modes. The first test always goes mode, then stop, then dock. The spot test clicks auto from Charging. No test moves from one active cleaning mode to another. I add modeButtonsSwitchModesWithoutStopping. It clicks mopping, waits for MoppingClean, then clicks auto and waits for AutoClean. Both status strings are already in use in this file, for the mopping and auto commands.

I considered extending the existing tests instead, for example by adding a stop step to directionPadMovesTheRobot, or an auto step to the first test after mopping. I keep them separate because each test here proves one behaviour, and separate tests show which transition broke. It also keeps the first test's fixed stop-then-dock sequence untouched. I also held back from an edge or spot status test for cloud robots. No expected status name for those stands in the file, and inventing one would make the test rest on a guess.

Edge cases: every new test starts from a fresh device through signIn, so the manual and mode tests do not inherit a state from the others. The enabled test must not alter the robot before start. Changing it would mix it up with the disabled case, and that case is built by nulling the status and renaming the thing.

Two examples. Today, with a screen that wrongly disables all six controls, controlsAreDisabledWithoutAStatus passes. With the new controlsAreEnabledWithAStatus, the first assertTrue on gyro_txt_auto fails. Today, pressing forward and then stop is never checked. With the new test, the robot has to go from ManualControl to Standby within awaitReported's wait, or the test fails.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabQT360wActivityTest {
     private RobotInfo robot;
+
+    // Every control the screen enables or disables with the robot status.
+    private static final int[] CONTROLS = {
+            R.id.gyro_txt_auto, R.id.gyro_txt_mopping, R.id.gyro_txt_edge,
+            R.id.gyro_txt_stop, R.id.gyro_txt_back, R.id.gyro_showCtrl};
 
     @Before
     public void signIn() {
@@ -48,6 +53,24 @@
     }
 
     @Test
+    public void stopEndsManualControl() {
+        TabQT360wActivity activity = start(TabQT360wActivity.class, robot);
+        pressForward(activity);
+        awaitReported(robot, "working_status", "ManualControl");
+        click(activity, R.id.gyro_txt_stop);
+        awaitReported(robot, "working_status", "Standby");
+    }
+
+    @Test
+    public void modeButtonsSwitchModesWithoutStopping() {
+        TabQT360wActivity activity = start(TabQT360wActivity.class, robot);
+        click(activity, R.id.gyro_txt_mopping);
+        awaitReported(robot, "working_status", "MoppingClean");
+        click(activity, R.id.gyro_txt_auto);
+        awaitReported(robot, "working_status", "AutoClean");
+    }
+
+    @Test
     public void liveMapDrawsTheTrackAndTime() {
         TabQT360wActivity activity = start(TabQT360wActivity.class, robot);
         click(activity, R.id.gyro_txt_auto);
@@ -58,13 +81,22 @@
     }
 
     @Test
+    public void controlsAreEnabledWithAStatus() {
+        // The signed-in device comes with a status, so every control starts enabled.
+        TabQT360wActivity activity = start(TabQT360wActivity.class, robot);
+        for (int id : CONTROLS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void controlsAreDisabledWithoutAStatus() {
         // Uses a thing name the cloud does not have and a null status, so the screen starts with
         // no status at all.
         robot.setThing_Name("EZI_X500_NOT_IN_CLOUD");
         robot.setmRobotStatus(null);
         TabQT360wActivity activity = start(TabQT360wActivity.class, robot);
-        for (int id : new int[]{R.id.gyro_txt_auto, R.id.gyro_txt_mopping, R.id.gyro_txt_edge, R.id.gyro_txt_stop, R.id.gyro_txt_back, R.id.gyro_showCtrl}) {
+        for (int id : CONTROLS) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
     }
